Submitting the actor demand form only makes sure that the required text inputs are filled and the trade rules are ticked. If a user leaves actor type, sex, figure, language level or skin colour untouched, the demand still goes out with that choice empty. It also goes out on the first tap, with no chance to look it over.

Submitting should stop and name the first choice not yet made. Once the form is complete, the user should see everything about to be published, including the title, and the demand should be sent only after they confirm. Backing out must leave the form as it was.

The submit handler has three gates of its own before it sends: the repeated-tap check, the required text inputs and the trade-rules checkbox. Nothing looks at the five spinner fields. The header comment says so openly: the fields stay null until the user picks something, and the safe-call reads hand that null on. So the form treats a blank text box as an error and a blank dropdown as fine, which is odd for a demand where the kind of actor is arguably the most important thing to say.

Take a user who picks an actor type, figure, language level and skin colour, fills in the text and ticks the rules, but never touches sex. Today mSex is null when the body is built, so the sex entry is added as mSex?.id, which is null. The request is launched anyway, and if the server accepts it, the user has published a demand with a hole in it. With the new check, the first pair holding no pick is the one named 性别, the toast reads 请选择性别, and the handler returns before the checkbox or the request is reached.

The second gap is that the tap on the submit button is also the moment of publishing. Once the checkbox passes, the coroutine launches straight away, and on success the hosting activity is finished, so the user leaves the form without having seen the demand as a whole. A wrong pick in a dropdown is easy to make and hard to notice on a form with this many entries. A review step between the checks and the request is the natural place to catch it.

I considered doing only the review and showing unpicked choices as blank there. That leaves the decision to the user, but it also lets a careless confirmation send the same hole as before. I also considered only the missing-choice check, which stops nulls but does nothing about wrong picks. The two belong together: the check guarantees that the review is complete, and the review lets the user judge whether it is right.

For the check I want one ordered list that pairs each choice's name with its current pick. Both the toast and the review read from it, so a name cannot differ between the two, and a choice added to the list later is covered in both places. The order follows the spinners' setup: actor type, sex, figure, language level, skin colour. If several are missing, the user hears about them one tap at a time in that order, the same stop-at-the-first-problem style the handler already uses for its other checks.

The new check sits before the checkbox, so the rules toast still comes last among the checks. The comment there says that the toast appears once the text fields are filled. That would now be only half the condition, so it has to mention the choices as well. The header comment and the comment over the fields need the same care, because one describes nulls being passed along and the other describes when the fields are read.

The review itself is a plain platform AlertDialog with a title, a message and two buttons. I see no reason for a custom layout: the content is a list of name and value lines, and a long message can scroll. Only the positive button runs the send. The negative button has no listener, and back or a tap outside just closes the dialog, so none of these paths touches the form.

To keep the request code as it is, I split the click listener at the point where the coroutine starts. onClick ends by asking for confirmation, and a private sendDemand in the same listener object holds the launch. The comment about the toast and finish running only after a normal await moves along with that code and stays true. Apart from the title expression, the body needs no new values: sex still goes as mSex?.id, status as an empty string and weight as the raw text.

The title deserves some thought. What goes out is a fixed prefix followed by DateUtils.today2(), not something the user typed. A review that leaves it out would hide part of what is published, so I list it first. I don't want to change what the title contains here, since stored demands probably rely on that shape and it is a separate decision. But the review has to match the request, and if the date were read once for the dialog and again for the body, a dialog left open over midnight could show one title and send another. So the title is built once in onClick and passed to both.

The text lines in the review are read from the same inputs that the request uses. The remark is the one text input that may be empty, and I would rather show 未填写 for it than drop the line, so that the user sees that it is blank. The same fallback applies to every input, so if something empty ever got past the text check, it would show up in the review too.

For a complete form with a weight of 50, the present code launches the request as soon as the checkbox passes. With the new lines the same tap opens a dialog that contains 体重：50 among the other lines, and nothing is sent yet. Tapping 确认发布 then launches the request with weight as the string 50. Tapping 返回修改 closes the dialog, and the 50 is still in the box.

Repeated taps need a second look, because there are now two buttons. The existing gate on the submit button still covers opening the dialog. I don't put ClickUtils.canNext on the confirm button: it is probably based on elapsed time, and a user who confirms quickly could have the tap swallowed while the dialog closes anyway, which would look like a successful publish. An AlertDialog dismisses itself after a button press, so a single review does not normally lead to two sends.

On the outside, the class keeps its no-argument constructor and its five public fields, so SendActivity, which creates it with Actor1Presenter(), needs no change. The helpers are private. What a user notices is the new toast for a missing choice and the extra confirmation before publishing.

A test should pin down that each of the five choices, when it alone is left unpicked, blocks the submit with its own name in the toast and no request. It should check that with two missing, the earlier one in the order is named. It should also check that a complete form sends nothing until the positive button is pressed, that cancelling sends nothing and leaves the inputs as they were, and that the title shown equals the title sent. An empty remark should appear as 未填写 in the review and still go out as an empty string.

@@ -1,14 +1,16 @@
 /*
  * Builds an actor-demand form in which five spinners, each filled from a cached dictionary list,
  * store the picked Dict in a matching field. The submit button reads those fields along with the
- * text inputs. On click it drops repeated taps, checks that the required inputs are filled and the
- * trade-rules box is ticked, then posts a JSON body to "demand/actor/save" inside an RxHttpScope
- * coroutine. Only after the awaited parse returns does it show a toast and finish the hosting
- * activity. The spinner fields stay null until the user picks an item, so the safe-call reads pass
- * null for any spinner left untouched.
+ * text inputs. On click it drops repeated taps, checks that the required inputs are filled, that
+ * all five spinners hold a pick and that the trade-rules box is ticked, then lists the demand in a
+ * review dialog. Only when the user confirms there does it post a JSON body to "demand/actor/save"
+ * inside an RxHttpScope coroutine. Only after the awaited parse returns does it show a toast and
+ * finish the hosting activity. The spinner fields stay null until the user picks an item, and a
+ * null field stops the submit with a toast that names the missing choice.
  */
 package com.pritetia.kotlinbase.viewstubpresenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -36,8 +38,9 @@
 class Actor1Presenter : BaseDataBindingFragment<Viewstub1ActorBinding>() {
 
     /**
-     * Each field is written only by its own spinner's selection callback and read only at submit
-     * time, so it holds the latest pick or null.
+     * Each field is written only by its own spinner's selection callback, so it holds the latest
+     * pick or null. It is read from the submit click onwards: by the missing-choice check, by the
+     * review dialog and by the request body.
      */
     var mSex: Dict? = null
     var mShencai: Dict? = null
@@ -104,15 +107,34 @@
                     return
                 }
 
+                // 检查是否有未选择的选项
+                // An untouched spinner would go out as null, so the first one without a pick stops
+                // the submit and is named in the toast.
+                val missing = choices().firstOrNull { (_, pick) -> pick == null }
+                if (missing != null) {
+                    ToastUtils.showShort("请选择${missing.first}")
+                    return
+                }
+
                 // 检查是否已选择交易规则
                 val chbPrivacy = requireView().findViewById<CheckBox>(R.id.chb_privacy)
-                // The rules checkbox is checked only after the text fields pass, so its toast
-                // appears only once those fields are filled.
+                // The rules checkbox is checked only after the text fields and the choices pass,
+                // so its toast appears only once the rest of the form is complete.
                 if (!chbPrivacy.isChecked) {
                     ToastUtils.showShort("请勾选交易规则")
                     return
                 }
 
+                // The title is built once, so the review and the request carry the same text even
+                // if the date changes while the dialog is open.
+                val title = "发布演员需求-" + DateUtils.today2()
+                confirmDemand(title) { sendDemand(title) }
+            }
+
+            /**
+             * Posts the demand. Runs only after the user has confirmed the review.
+             */
+            private fun sendDemand(title: String) {
                 // The toast and finish come after await inside the coroutine, so they run only if
                 // await returns normally.
                 RxHttpScope().launch {
@@ -135,7 +157,7 @@
                         .add("remarks", requireView().findViewById<ClearEditText>(R.id.edt_mark).text.toString())
                         .add("sex", mSex?.id)
                         .add("status", "")
-                        .add("title", "发布演员需求-" + DateUtils.today2())
+                        .add("title", title)
                         .add("userId", MyUtils.getLoginInfo()!!.userId)
                         .add("weight", requireView().findViewById<ClearEditText>(R.id.edt_weight).text.toString())
 
@@ -149,5 +171,54 @@
         })
     }
 
+    /**
+     * Pairs the name of each choice with its current pick, in the order the spinners are set up.
+     * Both the missing-choice toast and the review dialog take their names from here.
+     */
+    private fun choices(): List<Pair<String, Dict?>> = listOf(
+        "演员类型" to mActorType,
+        "性别" to mSex,
+        "身材" to mShencai,
+        "语言等级" to mLanuageLevel,
+        "肤色" to mSkin,
+    )
+
+    /**
+     * Lists the demand one entry per line, read from the same fields and inputs as the request
+     * body. An empty input, such as an unused remark, is shown as not filled in.
+     */
+    private fun buildReview(title: String): String {
+        val inputs = listOf(
+            "年龄" to R.id.edt_age,
+            "身高" to R.id.edt_height,
+            "体重" to R.id.edt_weight,
+            "人数" to R.id.edt_cnt,
+            "价格" to R.id.edt_price,
+            "备注" to R.id.edt_mark,
+        )
+        val lines = mutableListOf("标题：$title")
+        choices().forEach { (name, pick) ->
+            lines.add("${name}：${pick?.label}")
+        }
+        inputs.forEach { (name, id) ->
+            val text = requireView().findViewById<ClearEditText>(id).text.toString()
+            lines.add("${name}：${text.ifEmpty { "未填写" }}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the review and runs onConfirm only when the user agrees. Any other way of closing the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmDemand(title: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请确认演员需求")
+            .setMessage(buildReview(title))
+            .setPositiveButton("确认发布") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.viewstub1_actor
 }
